The user sync frontend DTO does not keep the state it publishes stable. The frontend and backend maps are handed out live, so anything holding the DTO can add, replace or drop entries, including the REST base path. The attribute mapping option list and the connector description map are stored by reference, so if the caller changes them after building the DTO, the change shows up in the DTO. The DTO should publish a fixed snapshot taken at construction time. Any attempt to change the returned state maps should fail with an UnsupportedOperationException rather than quietly altering what the frontend receives. Null inputs must still be accepted as they are today.

Today the constructor builds a HashMap for the frontend state and puts the base path under "restbaseurl". It stores that map in a final field, passes that same map to addUserSyncFrontendState, and getFrontendState returns it unchanged. The backend map is built the same way and holds the attributeMappingOptions list and the connectorDescriptions map as the caller passed them. The fields are final and there are no setters, so the class looks immutable. It is not. Casting the result of getFrontendState to a Map allows any put or remove. Changes the caller makes to its own list or map after construction also leak into the backend state. The doc comment on getFrontendState even says that callers get the live map with no copy. That is the weakness I want to close.

The configuration service builds this DTO and hands it on. From there it is probably serialized or rendered for the admin UI, perhaps more than once or at a later time. Between construction and rendering, any mutation changes what the frontend sees. That includes "restbaseurl", which the frontend needs to find the REST endpoints.

My fix has two parts. First, the frontend map is assembled in a local variable. The base path goes in first and the service call comes after it, as now, so the service still sees the key already present. Only after the service returns is the map wrapped with Collections.unmodifiableMap and stored. Second, the backend state copies its inputs. The option list becomes an unmodifiable ArrayList copy. The connector descriptions become an unmodifiable LinkedHashMap copy, which keeps the caller's iteration order in case it is an ordered map. The backend map as a whole is wrapped read-only too. The getters keep their Object return type, so existing callers compile as before.

I considered wrapping the inputs without copying them. A read-only view over the caller's list would stop writes through the DTO, but later changes on the caller's side would still show through, so that only does half the job. I also considered copying inside the getters on every call. That allocates on each read, and the DTO's own fields would still be mutable from inside the class, so copying once in the constructor is simpler.

Null inputs need care. Today a null attributeMappingOptions or connectorDescriptions is stored as a null value, and HashMap allows that. new ArrayList<>(null) and Collections.unmodifiableList(null) would both throw. So I use a ternary that keeps null as null and copies only non-null inputs. The state maps themselves stay HashMaps underneath, so null values remain allowed. The copy is shallow, which I accept: the AttributeMappingOptionGroup elements and the description values are shared. The task is about the DTO's own containers. Deep copies would also need knowledge of those types.

One behaviour changes for callers, and I note it in the task: writing into the map returned by getFrontendState or getBackendState now throws UnsupportedOperationException. The only construction site returns the DTO directly, and nothing I know of writes into these maps afterwards. Still, that should be checked where the DTO is consumed. The service probably does not keep a reference to the map it was given in order to fill it later. If it did, that late write would now fail rather than silently land, which is the point. The file header's claim that the backend map carries the options "passed in" and the getter's comment about the live map both become false, so I reword them.

Here is an example. Suppose a caller builds the DTO with a list of two option groups and then clears its list. Today the backend state's "newAttributeMappings" is that same list, now empty. After the fix it still holds the two groups. Suppose instead someone puts "restbaseurl" -> "/x" into the map returned by getFrontendState. Today that succeeds and the frontend gets "/x". After the fix the put throws and "restbaseurl" remains "/rest/samlsso-admin/1.0".

A test should check these cases. Mutating the input list and map after construction leaves the backend state unchanged. Putting into either returned map throws UnsupportedOperationException. "restbaseurl" still equals REST_BASE_URL. Entries added by the service are present. Null inputs yield null values under "newAttributeMappings" and "connectorDescriptions" without an exception.

@@ -2,7 +2,8 @@
  * Bundles a user sync configuration with its validation result, license status and two state maps
  * into one object that the frontend reads through getters. The constructor first puts the REST
  * base path into the frontend map and then lets the service add its own entries. The backend map
- * carries the attribute mapping options and connector descriptions passed in.
+ * carries copies of the attribute mapping options and connector descriptions passed in. Both maps
+ * are fixed when the constructor returns and are handed out as read-only views.
  */
 package de.priritor.usersync.frontend;
 
@@ -11,7 +12,10 @@
 import de.priritor.reconfigure.api.FrontendDTO;
 import de.priritor.retransform.frontend.AttributeMappingOptionGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +38,21 @@
         this.userSyncConfiguration = userSyncConfiguration;
         this.licenseState = licenseStatus;
         this.validationResult = validationResult;
-        this.frontendState = new HashMap<>();
-        this.frontendState.put("restbaseurl", REST_BASE_URL);
+        Map<String, Object> frontend = new HashMap<>();
+        frontend.put("restbaseurl", REST_BASE_URL);
 
         // Runs after "restbaseurl" is set, so the service sees that key already present; the shown
-        // implementation adds only a "us" entry.
-        userSyncFrontendService.addUserSyncFrontendState(frontendState);
+        // implementation adds only a "us" entry. The map is sealed only after the service returns.
+        userSyncFrontendService.addUserSyncFrontendState(frontend);
+        this.frontendState = Collections.unmodifiableMap(frontend);
 
-        this.backendState = new HashMap<>();
-        this.backendState.put("newAttributeMappings", attributeMappingOptions);
-        this.backendState.put("connectorDescriptions", connectorDescriptions);
+        // Copy the inputs so later changes by the caller do not leak into the published state.
+        Map<String, Object> backend = new HashMap<>();
+        backend.put("newAttributeMappings", attributeMappingOptions == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(attributeMappingOptions)));
+        backend.put("connectorDescriptions", connectorDescriptions == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(connectorDescriptions)));
+        this.backendState = Collections.unmodifiableMap(backend);
     }
 
     @Override
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Returned as Object, so callers get the live map itself with no copy and no typed map
-     * interface.
+     * Returned as Object, with no typed map interface. The map is a read-only view fixed at
+     * construction; attempts to change it throw UnsupportedOperationException.
      */
     public Object getFrontendState() {
         return this.frontendState;
